An image shape can only hang down and to the right of its anchor point, because its top-left corner always sits there. A pin whose tip should touch a price, or an icon centred on a bar, needs the caller to shift the anchor by hand, and the anchor then no longer holds the point that is meant. Let callers choose which spot of the image lies on the anchor, as fractions of its size from 0 to 1, refusing anything else. Drawing, selection bounds and movement limits must all follow. The chosen spot and the image's resulting left and top should be readable. Images that choose nothing must behave as today.

The shape has a single anchor, mPointAnchor, and the bitmap is drawn with that point as its top-left corner: drawBitmap receives mPointAnchor.x and mPointAnchor.y directly. The selection edges make the same assumption. The left edge is the anchor's x minus the radius, the right edge is the anchor's x plus the bitmap width plus the radius, and the vertical pair works the same way. The relation between point and picture is fixed in each of these places separately.

That is fine for a picture that is simply placed somewhere, but awkward on a chart, where the anchor usually means something. A pin should touch a value with its tip, and an icon should sit centred on a bar. Today the caller has to subtract part of the bitmap's size from the position first, and from then on mPointAnchor describes a corner of the picture and no longer the value it marks. Whenever a bitmap of another size is set, that subtraction has to be done again.

So I want the spot on the bitmap that coincides with the anchor to be a property of the shape. I store it as two fractions of the bitmap's size, mImageAnchorX and mImageAnchorY, where 0 is the left or top edge and 1 the right or bottom edge. Both start at 0, which is exactly the present placement.

Fractions suit this better than a pixel offset. An offset would have to be recomputed by the caller for every bitmap, which is the chore I am trying to remove, whereas half the width and the full height stay correct for any size. A fixed set of named positions would cover corners, edge middles and the centre, but a pin whose tip is a little off-centre would not fit, and fractions express all the named positions anyway.

I also considered leaving the placement alone and shifting mPointAnchor internally when the spot is chosen. I reject that because the point is the shape's own position and other chart code probably reads it. Moving it would bring back the very confusion between corner and value. The point must stay put while the picture moves around it.

With the fractions in place, the bitmap's left edge is the anchor's x minus width times mImageAnchorX, and the top edge is the matching expression for y. I put these in getImageLeft and getImageTop so that drawing and all four selection edges share one definition. They are public because a caller who places an image by its tip may well want to know where the picture ends up, and getImageWidth and getImageHeight already give the other half of that answer.

Take a bitmap 40 wide and 100 tall, the anchor at (200, 300) and a radius of 10. Under the present lines it is drawn at 200, 300, and its selection box runs from 190 to 250 horizontally and from 290 to 410 vertically. With the spot at (0.5, 1) it is drawn at 180, 200, so the middle of its bottom edge touches (200, 300), and the box runs from 170 to 230 and from 190 to 310. With the spot left at (0, 0) the new expressions give the first set of numbers again.

The movement limits need more care, because only one side is adjusted now. checkXConstrained passes minLeft unchanged and reduces maxRight by the full width, which is right only when everything lies to the right of the anchor. For any other spot, the part left of the anchor has to be added to minLeft and only the remaining part taken off maxRight. If I left this alone, a centred image could slide half its width past the left limit while being stopped half its width too early on the right.

For the same bitmap with minTop 0 and maxBottom 500, the present lines pass 0 and 400 as the limits for the anchor's y. With the bottom edge on the anchor they have to be 100 and 500: at 100 the picture's top touches 0, and at 500 its bottom touches 500. With the top edge on the anchor the new expressions still yield 0 and 400. The return convention, the given value when accepted and 0 otherwise, is untouched.

I keep reading the size from mBmpImage in those two checks and do not switch to the cached fields. The comment there states that setBitmap must have been called first, and using the cached zero size would quietly change what happens when it has not been. That is a separate question, and this work has no reason to answer it.

The selected state draws a point at mPointAnchor, and I leave that as it is. For a pin the marker then appears at the tip, which is the position the user is really moving. Hit testing probably builds on the selection edges, since the class comment ties those bounds together, in which case it follows without further work. That still has to be checked when the change is tried out.

Values outside 0 to 1 would put the anchor off the picture, which no longer matches the idea of a spot on the image, so setImageAnchor refuses them with an IllegalArgumentException. I write the test as a negated range so that NaN fails too; a NaN that slipped through would poison every edge computed from it. Both fractions are checked before either is stored, so a refused call leaves the previous choice intact.

Order of calls does not matter, because the offset is worked out on demand from the current cached size. The spot can be chosen before any bitmap exists, in which case the size is zero and both edges equal the anchor, and it survives a later setBitmap. Choosing a spot neither requests a redraw nor pushes a shape back inside its limits; setBitmap does neither of these itself, so callers probably already refresh the chart after changing a shape. Odd sizes can give half-pixel edges at 0.5, which I accept, because the anchor is a float and can be fractional already.

Tests should pin the default first: without choosing a spot, the four selection edges and the drawing position match the present values for a known bitmap. Then the (0.5, 1) case above should give the numbers I worked out, including vertical limits of 100 and 500 at both ends of the range. A second bitmap of another size should keep the same spot on the anchor. Finally, -0.1, 1.1 and NaN should be refused on either axis, with the earlier fractions still readable afterwards.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap with its top-left corner at the anchor point. The bitmap's box, widened by the
+ * Draws a bitmap placed relative to the anchor point. By default the bitmap's top-left corner sits
+ * on the anchor; setImageAnchor picks another spot of the bitmap instead, for example the middle of
+ * the bottom edge for a pin. The bitmap's box, widened by the
  * selection radius, serves as the shape's selection bounds. setBitmap caches the width and height
  * for bounds, available size and hit testing, while the x/y constraint checks read the bitmap
  * itself. Handle dragging is turned off, so the shape has one point and moves as a whole.
@@ -20,27 +22,40 @@
 	
 	private int mBmpWidth = 0, mBmpHeight = 0;
 	
+	// Spot of the bitmap that lies on mPointAnchor, as a fraction of the bitmap's size: 0 is the
+	// left or top edge, 1 the right or bottom edge. The defaults put the top-left corner there.
+	private float mImageAnchorX = 0f, mImageAnchorY = 0f;
+	
 	public ShapeImage(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * maxRight is reduced by the full bitmap width so the whole image stays left of it. Returns x when accepted and 0
-	 * otherwise. Reads mBmpImage directly, so setBitmap must have been called.
+	 * Both limits are shifted so the whole image stays between them: minLeft grows by the part of the bitmap left of
+	 * the anchor, maxRight shrinks by the part right of it. Returns x when accepted and 0 otherwise. Reads mBmpImage
+	 * directly, so setBitmap must have been called.
 	 */
 	@Override
 	protected float checkXConstrained(float x, float minLeft, float maxRight) {
+		float width = mBmpImage.getWidth();
+		float leftPart = width * mImageAnchorX;
+		
 		return checkPointXConstrained(mPointAnchor, x,
-				minLeft,
-				maxRight - mBmpImage.getWidth()) ? x : 0;
+				minLeft + leftPart,
+				maxRight - (width - leftPart)) ? x : 0;
 	}
 	
 	@Override
 	protected float checkYConstrained(float y, float minTop, float maxBottom) {
-		// Y counterpart of checkXConstrained. maxBottom 500 with a 100px-tall bitmap passes 400 as
-		// the limit for the anchor's y. Returns y when accepted and 0 otherwise.
+		// Y counterpart of checkXConstrained. minTop 0 and maxBottom 500 with a 100px-tall bitmap
+		// pass 0 and 400 as the limits for the anchor's y while the top edge is on the anchor, and
+		// 100 and 500 when the bottom edge is. Returns y when accepted and 0 otherwise.
+		float height = mBmpImage.getHeight();
+		float topPart = height * mImageAnchorY;
+		
 		return checkPointYConstrained(mPointAnchor, y,
-				minTop, maxBottom - mBmpImage.getHeight()) ? y : 0;
+				minTop + topPart,
+				maxBottom - (height - topPart)) ? y : 0;
 	}
 	
 	@Override
@@ -70,7 +85,8 @@
 		// carried.
 		paint.setAlpha(255);
 		
-		canvas.drawBitmap(mBmpImage, mPointAnchor.x, mPointAnchor.y, paint);
+		// Only the bitmap is shifted; the point drawn for a selected shape stays on the anchor.
+		canvas.drawBitmap(mBmpImage, getImageLeft(), getImageTop(), paint);
 		
 		if(isSelected()) {
 			drawPoint(canvas, paint, mPointAnchor);
@@ -87,34 +103,59 @@
 		return mBmpWidth;
 	}
 	
+	/** Horizontal fraction set by setImageAnchor, 0 by default. */
+	public float getImageAnchorX() {
+		return mImageAnchorX;
+	}
+	
+	/** Vertical fraction set by setImageAnchor, 0 by default. */
+	public float getImageAnchorY() {
+		return mImageAnchorY;
+	}
+	
 	public int getImageHeight() {
 		return mBmpHeight;
 	}
 	
+	/**
+	 * Left edge of the drawn bitmap, without the selection radius. Equals the anchor's x until a bitmap is set.
+	 */
+	public float getImageLeft() {
+		return mPointAnchor.x - mBmpWidth * mImageAnchorX;
+	}
+	
+	/**
+	 * Top edge of the drawn bitmap, without the selection radius. Equals the anchor's y until a bitmap is set.
+	 */
+	public float getImageTop() {
+		return mPointAnchor.y - mBmpHeight * mImageAnchorY;
+	}
+	
 	public int getImageWidth() {
 		return mBmpWidth;
 	}
 	
 	@Override
 	public float getSelectedBottom() {
-		// For example, anchor y 100, bitmap height 40 and radius 10 give 150, so the box encloses
-		// the bitmap plus a radius margin.
-		return mPointAnchor.y + mBmpHeight + mSelectedRadius;
+		// For example, anchor y 100, bitmap height 40 and radius 10 give 150 while the top edge is
+		// on the anchor and 110 when the bottom edge is, so the box encloses the bitmap plus a
+		// radius margin either way.
+		return getImageTop() + mBmpHeight + mSelectedRadius;
 	}
 	
 	@Override
 	public float getSelectedLeft() {
-		return mPointAnchor.x - mSelectedRadius;
+		return getImageLeft() - mSelectedRadius;
 	}
 	
 	@Override
 	public float getSelectedRight() {
-		return mPointAnchor.x + mBmpWidth + mSelectedRadius;
+		return getImageLeft() + mBmpWidth + mSelectedRadius;
 	}
 	
 	@Override
 	public float getSelectedTop() {
-		return mPointAnchor.y - mSelectedRadius;
+		return getImageTop() - mSelectedRadius;
 	}
 	
 	@Override
@@ -135,6 +176,24 @@
 		mBmpHeight = bmpImage.getHeight();
 	}
 	
+	/**
+	 * Picks the spot of the bitmap that lies on the anchor point, as fractions of the bitmap's width and height. (0, 0)
+	 * is the top-left corner and the default, (0.5, 0.5) the centre and (0.5, 1) the middle of the bottom edge. The
+	 * anchor point keeps its place and the image moves around it. May be called before or after setBitmap.
+	 *
+	 * @throws IllegalArgumentException if a fraction is outside 0..1 or NaN
+	 */
+	public void setImageAnchor(float fractionX, float fractionY) {
+		// Written as negated range tests so that NaN is refused as well.
+		if(!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+			throw new IllegalArgumentException("Image anchor must lie within 0..1, got "
+					+ fractionX + ", " + fractionY);
+		}
+		
+		mImageAnchorX = fractionX;
+		mImageAnchorY = fractionY;
+	}
+	
 	@Override
 	protected void updatePointsList(List<PointF> pointsList) {
 		// Adds only the anchor, and only when the list is empty.
